The crop list loses track of its rows when paging, refreshing and deleting mix. After a delete, the next load-more skips a record. After a failed refresh, it repeats pages already listed. A refresh started during a load-more can be appended instead of replacing the list, and a delete can hit the wrong row if the list changes meanwhile.

Each record should appear once, and only the tapped record should go. Load-more during a refresh should get the existing "no more" message. The empty label should follow the rows after every successful load or delete, and emptying the list while more pages exist should reload it.

The paging state today is a single number that serves two purposes. `pageNum` is both the page being requested and the page the list has reached, and it changes before the server has answered. `onRefresh` sets it to 1 and `onLoadMore` increments it, and the failure branches in `loadData` repair it only when `isLoadMore` is set. Nothing restores it after a failed refresh.

A concrete case shows the effect. Suppose pages 1 to 3 are listed, so `pageNum` is 3, and a refresh gets an exception. The rows stay, but `pageNum` is now 1. The next load-more asks for page 2, and `updateUI` appends rows that are already there. With the new lines `pageNum` is assigned only in the success branch, so it is still 3 after the failure and the next load-more asks for page 4.

The second weakness is that `updateUI` reads `isLoadMore` when the answer arrives, not when the request is made. `onRefresh` never clears that flag. If a refresh starts while a load-more is pending, whichever answer comes first is appended, even if it is page 1, and the other one then replaces the list, even if it is page 4. I want each request to carry its own meaning, so `loadData` takes an `append` argument that its observer passes on to `updateUI`.

Carrying `append` is not enough by itself, because two answers could still be applied in the wrong order. I therefore number the loads with `latestRequest`, and an observer whose number is no longer the latest returns without touching anything. Removing the old observer would be the other option, but that means keeping a reference to the previous live data as well. An integer comparison does the same job with less state.

A refresh may overtake a load-more, because it rebuilds the list from page 1 anyway. The reverse must not happen: a load-more that overtook a refresh would cause the refresh's answer to be ignored and leave the old rows in the list. For this reason `loadData` also sets `isRefresh` for every load that replaces the list, and `onLoadMore` checks both flags. The existing toast already covers a pending load-more, so I let it cover a pending refresh too instead of adding a new text.

Deleting causes a quieter error. When a row disappears on the server, every later row moves one position forward. Take three pages of 10 rows and one delete: the list holds 29 rows, and the record that was 31st is now 30th, which is the end of page 3. The present code asks for page 4, so that record is never listed until a refresh. With the new lines `deletedRows` is 1, the step back is one page, and page 3 is read again.

The step back has to grow with the number of deletes. With 12 deletes from the same 30 rows, 18 remain, and the first missing record is at position 19, on page 2. Rounding 12 up over a page size of 10 gives two pages back, and 3 + 1 - 2 is page 2. I take `pageSize` from the last non-empty answer, because this code passes only a page number to `getAllCrops`. That assumes a page with a successor is full, which is probably true of the server but should be checked.

Reading a page again returns rows that are already listed, so the append path has to skip them. I compare `recordsId`, since that is the value the delete request already uses to identify a record. The code treats it as nullable, so a row without an id is always kept; hiding a record would be worse than showing it twice. The replace path takes the new page as it is.

Reloading from page 1 after every delete would also repair the paging, and it would need less arithmetic. However, it would shrink a long list to one page and lose the user's place after each removal. I reserve that for the case where a delete empties the list while `hasNextPage` is still true. There is no place to lose then, and a "no data" label alone would be misleading, so `startRefresh` is called.

A delete can also succeed while a load is pending. The answer to that load may have been produced before or after the server dropped the row, so neither its contents nor its page boundaries can be trusted. The observer compares `deletedRows` with the value it captured at the start, and if they differ it issues the same kind of load again. One narrow window remains: a load that is both requested and answered between the server's delete and its confirmation can still miss a row until the next refresh.

The delete itself relies on a position. `crops[pos]` is read when the user confirms, and `crops.removeAt(pos)` runs when the server answers, so a refresh in between can make `pos` point at another record or past the end. The new code takes the record when the dialog opens, sends that record's id, and removes the row with the same id. If the row has already gone from the list, nothing is removed and nothing is counted.

The empty label needs one rule for all successful paths. Now only the replace branch sets it, so deleting the last row leaves a blank screen, and an error text shown after a failed load-more stays visible when the next load-more succeeds. `updateEmptyLabel` derives the label from the size of the list, and both `updateUI` branches and the delete use it. Failures still go through `httpFailed` as before.

Starting `pageNum` at 0 fixes the case where the first load fails. `hasNextPage` starts as true, so today a load-more at that point would ask for page 2 and list it with page 1 missing. From 0 it asks for page 1. The initial `pageSize` of 1 only keeps the division valid before any page has arrived. The other screens that open this activity start it without arguments, so nothing changes for them.

A test should use a fake view model that records the requested page and lets the test choose when to answer. It should pin down page 4 after a failed refresh from page 3, page 3 after one delete, and page 2 after 12 deletes with 10 rows per page. It should also answer a load-more after a newer refresh and expect no effect, and confirm a delete after the list has been replaced and expect only the chosen `recordsId` to disappear. Finally, it should check the label after the last row is deleted.

@@ -65,10 +65,12 @@
     lateinit var cropManagementViewModel: CropManagementViewModel
     lateinit var loading: LoadingDialog
 
+    /**
+     * True while a page 1 load is pending, including the first one. Blocks load-more.
+     */
     private var isRefresh: Boolean = false
     /**
-     * Blocks a second load-more while one is pending, makes updateUI append instead of replace,
-     * and makes a failed load roll pageNum back.
+     * Blocks a second load-more while one is pending.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -77,10 +79,23 @@
      */
     private var hasNextPage: Boolean = true
     /**
-     * Page numbers start at 1. Refresh resets the number to 1. Load-more increments it before the
-     * request, and a failure decrements it again, so a failed page 3 leaves it at 2.
-     */
-    private var pageNum: Int = 1
+     * The last page that was loaded into the list, or 0 before any page has arrived. Page numbers
+     * start at 1. Only a successful response changes it, so a failed load leaves it alone.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Row count of the last page that was not empty. Starts at 1 so that it can always be a
+     * divisor.
+     */
+    private var pageSize: Int = 1
+    /**
+     * Rows deleted since the last successful page load.
+     */
+    private var deletedRows: Int = 0
+    /**
+     * Number of the newest load. Responses to older loads are ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * The adapter receives this list, and row positions from the adapter index into it.
      */
@@ -141,9 +156,7 @@
                 // Without a network no request is made, but the spinner is still finished so it
                 // does not keep spinning.
                 if (NetworkUtil.isNetworkAvailable(this@CropManagementListActivity)) {
-                    isRefresh = true
-                    pageNum = 1
-                    loadData()
+                    loadData(false)
                 } else {
                     Toast.makeText(
                         this@CropManagementListActivity,
@@ -157,12 +170,10 @@
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@CropManagementListActivity)) {
-                    // The same "no more" toast appears when a load-more is still pending and when
-                    // the last response reported no next page.
-                    if (!isLoadMore && hasNextPage) {
-                        isLoadMore = true
-                        pageNum++
-                        loadData()
+                    // The same "no more" toast appears when a refresh or load-more is still pending
+                    // and when the last response reported no next page.
+                    if (!isRefresh && !isLoadMore && hasNextPage) {
+                        loadData(true)
                     } else {
                         Toast.makeText(
                             this@CropManagementListActivity,
@@ -207,10 +218,9 @@
             }
         }
 
-        // The first load runs with isLoadMore false, so updateUI replaces the list and sets the
-        // empty label.
+        // The first load asks for page 1 and replaces the list, just like a refresh.
         loading.show("获取我的作物")
-        loadData()
+        loadData(false)
     }
 
     private fun initBroadcastReceiver() {
@@ -223,6 +233,10 @@
     }
 
     private fun showDeleteDialog(pos: Int){
+        // The record is kept instead of pos, because a load can change the rows before the user
+        // confirms or the server answers.
+        val crop = crops[pos]
+        val cropId = crop.recordsId
         AlertDialog.Builder(this)
             .setMessage("确定删除吗？")
             .setPositiveButton(getString(R.string.confirm),
@@ -232,7 +246,7 @@
 
                         loading.show("删除中")
 
-                        val deleteWord= cropManagementViewModel.deleteMyCropById(crops[pos].recordsId ?: "")
+                        val deleteWord= cropManagementViewModel.deleteMyCropById(cropId ?: "")
 
                         // Each confirmed delete adds its own observer, tied to this activity's
                         // lifecycle.
@@ -241,11 +255,21 @@
                                 if (data is CropsCommonModel) {
                                     val header = data.header
                                     if (header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                                        // pos is the position captured when the row was tapped.
                                         // The row is removed locally only after a success status,
-                                        // and then the whole list is re-sent to the adapter.
-                                        crops.removeAt(pos)
-                                        cropAdapter?.refresh(crops)
+                                        // and then the whole list is re-sent to the adapter. A
+                                        // refresh may already have dropped the row.
+                                        val removed = crops.removeAll {
+                                            it === crop || (cropId != null && it.recordsId == cropId)
+                                        }
+                                        if (removed) {
+                                            deletedRows++
+                                            updateEmptyLabel()
+                                            cropAdapter?.refresh(crops)
+                                            // Nothing is listed, but the server has more rows.
+                                            if (crops.size == 0 && hasNextPage) {
+                                                refreshLayout.startRefresh()
+                                            }
+                                        }
                                         Toast.makeText(
                                             this@CropManagementListActivity,
                                             "删除成功",
@@ -277,36 +301,53 @@
     }
 
     /**
-     * Each call observes a fresh result from getAllCrops. If the view model returns null, no
-     * observer is added, and the dialog and spinners are never closed by this path.
-     */
-    private fun loadData() {
-        val allCrops = cropManagementViewModel.getAllCrops(pageNum)
+     * Asks for the next page if append is true and for page 1 otherwise. Each call observes a
+     * fresh result from getAllCrops and takes over from any load still pending. If the view model
+     * returns null, no observer is added, and the dialog and spinners are never closed by this
+     * path.
+     */
+    private fun loadData(append: Boolean) {
+        val request = ++latestRequest
+        val deletedBefore = deletedRows
+        // Each delete moves the later rows forward on the server, some of them onto pages that were
+        // already read. Load-more steps back far enough to pick those rows up.
+        val pagesBack = (deletedBefore + pageSize - 1) / pageSize
+        val page = if (append) maxOf(1, pageNum + 1 - pagesBack) else 1
+        isRefresh = !append
+        isLoadMore = append
+
+        val allCrops = cropManagementViewModel.getAllCrops(page)
 
         allCrops?.observe(this, object : Observer<Any> {
             override fun onChanged(data: Any?) {
-
+                // A newer load has taken over, so this response must not touch the list.
+                if (request != latestRequest) return
 
                 if (data is MyCropsModel) {
                     val header = data.header
                     if (header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+                        // A row was deleted while this load was pending, so the page may be out of
+                        // date. Ask again.
+                        if (deletedRows != deletedBefore) {
+                            loadData(append)
+                            return
+                        }
 
                         // If any part of the body is missing this becomes false, which stops
                         // further load-more until a later response says otherwise.
                         hasNextPage = data.body?.data?.hasNextPage ?: false
                         var crops = data.body?.data?.list ?: ArrayList()
-                        updateUI(crops)
+                        pageNum = page
+                        deletedRows = 0
+                        if (crops.size > 0) pageSize = crops.size
+                        updateUI(crops, append)
                     } else {
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. A refresh keeps page 1.
-                        if (isLoadMore) pageNum--
                         httpFailed(
                             header?.statusMessage
                                 ?: resources.getString(R.string.data_exception)
                         )
                     }
                 } else if (data is Exception) {
-                    if (isLoadMore) pageNum--
                     val msg = resources.getString(R.string.disconnect_server)
                     httpFailed(msg)
                 }
@@ -316,24 +357,34 @@
     }
 
     /**
-     * On load-more the new page is appended. Otherwise the field is pointed at the new list and
-     * the empty label is updated; the label is not changed on the append path.
-     */
-    private fun updateUI(crops: ArrayList<MyCrops>) {
-        if (isLoadMore) {
-            this.crops.addAll(crops)
+     * Hides the label while rows are listed and shows the "no data" text otherwise.
+     */
+    private fun updateEmptyLabel() {
+        if (crops.size > 0) {
+            tvEmpty.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = resources.getString(R.string.no_data)
+        }
+    }
+
+    /**
+     * If append is true, the rows that are not listed yet are added at the end. Otherwise the field
+     * is pointed at the new list. The empty label is updated in both cases.
+     */
+    private fun updateUI(crops: ArrayList<MyCrops>, append: Boolean) {
+        if (append) {
+            // A page that is read again after a delete repeats rows. Rows without an id cannot be
+            // compared and are always kept.
+            val listedIds = this.crops.map { it.recordsId }.toSet()
+            this.crops.addAll(crops.filter { it.recordsId == null || it.recordsId !in listedIds })
         } else {
             this.crops.clear()
             // After this assignment the adapter still holds the old, now cleared list until the
             // refresh below hands it the new one.
             this.crops = crops
-            if (crops.size > 0) {
-                tvEmpty.visibility = View.GONE
-            } else {
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = resources.getString(R.string.no_data)
-            }
         }
+        updateEmptyLabel()
         // Clearing the flags and spinners here means the adapter refresh below runs after
         // isLoadMore has already been reset.
         hideDialog()
